When the bind-phone screen is recreated, for example after a rotation or when the system restores the app, it forgets two things the user has already done. A chosen area code falls back to +86, so a foreign number that is still in the field suddenly fails the format check. The 60-second code countdown also stops and "获取验证码" becomes clickable again straight away. The chosen area code and any running countdown should survive recreation, so the screen looks and behaves as it did before.

Today the screen keeps its state only in plain fields. `areaCode` starts as "+86" and `rex_phone` starts as `REX_PHONE`. They change only in `onActivityResult`, which reads "areacode" from the returned bundle, writes it to `tvArecode` and switches `rex_phone` to `Patterns.PHONE` for anything that is not `CHINA`. The countdown is an `Observable.interval` chain built in `sendVCode`. `doOnSubscribe` disables `tvGetvcode`, `onNext` writes the remaining seconds, and `onComplete` re-enables the button. `onDestroy` disposes `disposable`. Nothing is written to the instance state, so a new instance starts again from these initial values.

The area code is the worse loss. An `EditText` with an id normally saves its own text, so after a rotation the phone field probably still holds the number. Say the user picked "+1" and typed 5551234567. After recreation `areaCode` is back to "+86" and `rex_phone` is `REX_PHONE`, so pressing "获取验证码" or "下一步" checks 5551234567 against `^1[3-9]\d{9}$` and shows "请输入正确手机号码". Even a number that happened to pass would be sent with "+86" as the area code. A plain `TextView` does not save its text by default, so `tvArecode` probably shows whatever the layout sets and not the code the user chose. The user has no hint that anything changed.

The countdown loss is smaller but still visible. Say the user rotates while the button shows "42s". `onDestroy` disposes the chain, and the new instance shows an enabled "获取验证码", so a second code can be requested at once. The 60-second wait exists to prevent exactly that.

I save the state in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. That is the Android mechanism built for this, and it covers both rotation and process death. A retained fragment or static state would not survive the process being killed, and would add machinery this screen does not need. The restore goes after `super.onCreate` and the existing `ActivityTaskManager` registration. By then the base class has probably inflated the layout and bound the views, because `setLayout` and `initView` follow that pattern, so `tvArecode` and `tvGetvcode` can be touched safely. This still has to be checked against `BaseActivity`.

To restore the area code I need the same three steps that `onActivityResult` performs: set `areaCode`, show it in `tvArecode`, and pick the regex. I move those steps into a private `applyAreaCode(String)` and call it from both places. That way the "+86 means `REX_PHONE`, anything else means `Patterns.PHONE`" rule lives in one spot and cannot drift between the result path and the restore path. `onActivityResult` keeps its `resultCode` and `bundle != null` checks, and it passes `bundle.getString("areacode")` unchanged, so a missing key behaves as it does today. On restore I read with `CHINA` as the default, so a bundle without the key gives the same state as a fresh screen. I also update the doc comment on `rex_phone`, because `onActivityResult` is no longer the only thing that switches it.

For the countdown I split the timer out of `sendVCode` into `startCountdown(long from)`. `sendVCode` keeps its toast "验证码已发送" and then calls `startCountdown(60)`. The chain becomes `take(from + 1)` with `map` returning `from - aLong`. For 60 this is the same `take(61)` and `60 - aLong` as today, so a fresh send still shows "60s" one second after subscribing and re-enables the button after "0s". I rewrite the explanatory comment in general terms to match. The restore path must not call `sendVCode`, because that would show the "验证码已发送" toast again when no code was sent.

To know where to resume, I keep a `countdownLeft` field. `onNext` sets it to the value it displays, and `onComplete` sets it back to 0. `onSaveInstanceState` writes it next to the area code under two private keys. On restore, a positive value restarts the countdown from that number. Because `doOnSubscribe` only disables the button and the first emission comes a second later, I set `tvGetvcode` to the saved "Ns" text before starting. Otherwise the new screen would show a disabled "获取验证码" for a second.

The resumed countdown therefore shows the saved number for about one extra second. It starts at the last value already shown, not one below it. I accept that: the wait can get slightly longer across a rotation but never shorter, and the server-side limit is probably the real guard anyway. Time spent while the process is dead is not subtracted. That would need a wall-clock timestamp, and it matters little for a one-minute hint.

There are a few edge cases. If the save happens after "0s" is emitted but before `onComplete`, `countdownLeft` is 0 and nothing is resumed, which is right because the countdown is effectively over. If no code was ever sent, `countdownLeft` is 0 and `disposable` stays null, so `onDestroy` behaves as before. The old instance still disposes its chain in `onDestroy`, so two timers never run at once. The `onSubscribe` override also disposes any earlier subscription before storing the new one. `openid` is read from the intent in `initView`, and the intent survives recreation, so it needs no saving.

Callers still reach the screen through `BindPhoneActivity.startActivity(context, openid)` or a plain `Intent`, and nothing about that changes. The login path, `userLogin` arguments, messages and validation texts all stay as they are. Only the state across recreation is new.

With the change, the "+1" example becomes: rotate, `applyAreaCode("+1")` runs, `tvArecode` shows "+1", `rex_phone` is `Patterns.PHONE`, and 5551234567 passes as it did before the rotation. The "42s" example becomes: the new screen immediately shows a disabled "42s", counts 42 down to 0 once a second, then shows "获取验证码" enabled.

A test should pin down several things. It should recreate the activity after choosing a non-+86 code and assert that `tvArecode` text and the validation result are kept. It should recreate during a countdown and assert that the button is disabled and shows the saved seconds. It should recreate with no countdown running and assert an enabled default button. Finally, it should check that a normal send still shows "60s" first and "0s" last before re-enabling.

@@ -81,7 +81,7 @@
 
 
     /**
-     * The rule currently in force; onActivityResult switches it between REX_PHONE and
+     * The rule currently in force; applyAreaCode switches it between REX_PHONE and
      * Patterns.PHONE.
      */
     private Pattern rex_phone = REX_PHONE;
@@ -89,6 +89,13 @@
      * Holds the countdown subscription so that onDestroy can stop the timer.
      */
     private Disposable disposable;
+    /**
+     * The seconds the countdown showed last, or 0 when none is running; saved so that a
+     * recreated screen can resume the countdown.
+     */
+    private long countdownLeft;
+    private static final String KEY_AREACODE = "areacode";
+    private static final String KEY_COUNTDOWN = "countdown";
 
     /**
      * The openid travels as an extra, which initView reads back with getIntentString.
@@ -107,6 +114,22 @@
         super.onCreate(savedInstanceState);
         //将当前Activity传入ActivityTaskManager
         ActivityTaskManager.getInstance().putActivity(this.getClass().getName(), this);
+
+        // After a rotation or a process restart, bring back the chosen area code and any
+        // countdown that was still running.
+        if (savedInstanceState != null) {
+
+            applyAreaCode(savedInstanceState.getString(KEY_AREACODE, CHINA));
+
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+
+            if (left > 0) {
+
+                tvGetvcode.setText(String.format("%s%s", left, "s"));
+
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -270,15 +293,24 @@
 
         toast("验证码已发送");
 
-        // interval emits 0, 1, 2, ... once a second, and take(61) stops after 61 values. map turns
-        // these into 60 down to 0, so the button shows "60s" one second after subscribing and "0s"
-        // just before completion re-enables it.
+        startCountdown(60);
+    }
+
+    /**
+     * Counts tvGetvcode down from the given number of seconds to 0, keeping it disabled until
+     * the countdown completes.
+     */
+    private void startCountdown(final long from) {
+
+        // interval emits 0, 1, 2, ... once a second, and take(from + 1) stops after from + 1
+        // values. map turns these into from down to 0, so for 60 the button shows "60s" one second
+        // after subscribing and "0s" just before completion re-enables it.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61)//倒计时60s
+                .take(from + 1)//倒计时
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return from - aLong;
                     }
                 })
                 .compose(NetObservableTransformer.<Long>threadChange())
@@ -304,6 +336,8 @@
                     @Override
                     public void onNext(Long aLong) {
 
+                        countdownLeft = aLong;
+
                         tvGetvcode.setText(String.format("%s%s", aLong, "s"));
 
 
@@ -315,6 +349,7 @@
 
                         // Only completion restores the button; a countdown disposed in onDestroy
                         // leaves it disabled along with the closing screen.
+                        countdownLeft = 0;
                         tvGetvcode.setEnabled(true);
                         tvGetvcode.setText("获取验证码");
 
@@ -338,28 +373,45 @@
             if (bundle != null) {
 
                 //区号
-
-                areaCode = bundle.getString("areacode");
-
-                tvArecode.setText(areaCode);
-
-                //设置手机号规则
-                if (CHINA.equals(areaCode)) {
-
-                    rex_phone = REX_PHONE;
-
-                } else {
-
-                    // Any code other than +86 falls back to Android's general Patterns.PHONE,
-                    // which accepts many number formats.
-                    rex_phone = Patterns.PHONE;
-                }
+                applyAreaCode(bundle.getString("areacode"));
             }
         }
 
 
     }
 
+    /**
+     * Makes the given code the one in force: shows it in tvArecode and picks the matching phone
+     * rule.
+     */
+    private void applyAreaCode(String code) {
+
+        areaCode = code;
+
+        tvArecode.setText(areaCode);
+
+        //设置手机号规则
+        if (CHINA.equals(areaCode)) {
+
+            rex_phone = REX_PHONE;
+
+        } else {
+
+            // Any code other than +86 falls back to Android's general Patterns.PHONE,
+            // which accepts many number formats.
+            rex_phone = Patterns.PHONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_AREACODE, areaCode);
+
+        outState.putLong(KEY_COUNTDOWN, countdownLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
